The mod has seven armor sets and five tool sets. Nothing in the items class says which holders belong together. Any code that wants a full-set check, such as a bonus for wearing all four ruby pieces, has to name the four holders itself and compare each equipment slot by hand. The same is true for asking which gem's tool set a held item comes from. Each such check repeats the grouping, and the grouping drifts when a piece changes. The items class should define these groupings once, next to the pieces, with simple ways to query them.

Today the class holds one `DeferredRegister.Items` and a long list of `DeferredHolder<Item, Item>` fields. The equipment pieces sit next to each other in groups. Ruby has a pickaxe, axe, sword, shovel and hoe, then helmet, chestplate, leggings and boots. Jasper and spinel follow the same pattern. Peridot_1, bismuth, snowflake obsidian and hessonite have only the four armor pieces, and pyropee and padparadscha have only the five tools. The grouping shows only in the order of the fields and the shared prefixes of the ids. There is no value that stands for "the ruby armor". Calling code therefore has to spell out all four holders again wherever it cares about the set.

The cost is easy to see in the ruby armor comment. It says that adding or removing a slot means adding or removing one of the four registration lines. That is only true because nothing else in the class depends on the set. Every outside check would also have to change, and the compiler would not point to any of them. The fix belongs in this class because it is the only place that knows which ids were registered as a set.

I want a small nested record, `EquipmentSet`. It holds a name and an ordered list of holders. It stores holders rather than items on purpose. The class javadoc and the `block` helper already rely on holders existing during class initialisation, while `get()` works only after item registration. Storing holders lets me build every set as a plain static field right after its last piece. I never touch `get()` during initialisation, so nothing about when suppliers run changes. The item lookups happen inside the methods, which callers use in game code after registries are complete, just as they already call `get()` on the holders today.

I considered plain `List<DeferredHolder<Item, Item>>` fields, without a new type. That would work for iteration, but membership and full-set checks would then be static methods taking a raw list, and the set would have no name for messages or debugging. A record gives `contains(ItemStack)` and `items()` a natural home. The name string is only a label. It is never registered and never written to saved data, so it cannot affect ids or stored stacks. I still make it match the id prefix, for example "ruby_armor" and "pyropee_tools", so it is easy to read next to the ids.

I also considered making each armor or tool item class report its own set. That would mean editing classes outside this file, and it would split the grouping across many files. That is the same drift I want to avoid. Keeping the sets beside the registrations means a maintainer editing a set sees the grouping a few lines away.

The armor sets are built by a private `armorSet` helper that takes exactly four holders, and the tool sets by `toolSet`, which takes exactly five. The fixed parameter lists make the order part of the call. Armor is head, chest, legs, feet, and tools are pickaxe, axe, sword, shovel, hoe, matching the order the fields are declared in. That order matters for the armor check. `isWearingFullSet(LivingEntity, EquipmentSet)` walks a private array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. For each index it compares the stack from `getItemBySlot` against the piece at the same index, using `ItemStack.is(Item)`. It returns false at the first mismatch.

Take a player wearing the ruby helmet, chestplate, leggings and boots. Today the only way to confirm that is four separate comparisons against four separate holders, written by whoever needs them. With the new lines, `isWearingFullSet(player, RUBY_ARMOR)` returns true. If the same player swaps the boots for jasper boots, the FEET comparison fails and the method returns false. `setOf` on that boots stack returns the jasper armor set.

Edge cases. An empty slot holds an empty stack whose item is air. No piece is air, so `is` is false and the check fails, as it should. If someone passes a tool set to `isWearingFullSet`, the list size is five, not four. The method returns false up front instead of comparing tools against armor slots. Pieces worn in the wrong slot cannot normally happen, since armor items choose their slot. If one did, the index comparison would reject it, which is the strict answer I want.

For lookup in the other direction, I add two public lists, `ARMOR_SETS` and `TOOL_SETS`, and a `setOf(ItemStack)` method that returns an `Optional<EquipmentSet>`. It searches the armor sets first, then the tool sets, and returns the first set whose `contains` matches. No item appears in two sets, so the search order cannot change the answer today. A stack of `jasper_sword` gives `JASPER_TOOLS`. A stack of the plain `ruby` gem gives an empty Optional, because the gem is not equipment. Returning Optional rather than null fits the fact that most items in the mod belong to no set.

Initialisation order needs care. Static fields initialise in textual order, as the comment on `REGISTRY` already warns. Each set field therefore goes after the last holder it names, and the two aggregate lists go after the `block` helper, which is below `FLUORITE` and so below every set. Java lets static methods such as `armorSet` be called from earlier initialisers, just as `block` already is, so their position below the fields is fine. The private slot array is read only inside a method, never during initialisation, so its position does not matter either. The `FLUORITE` comment calling it the last entry stays true, since the new fields register nothing.

Several comments must change with this. The class javadoc says the class holds only a register and its holders; it will now also hold the named sets and the query helpers. The ruby armor comment about adding or removing a slot has to say that the set below must follow. Otherwise it would promise a one-line change that now needs two. The other comments stay accurate. In particular, no supplier passes one holder into another, because the sets never enter a supplier.

Nothing existing changes meaning. Every holder keeps its field name, id and supplier. The tab code that calls `get()` on `BISMUTH_ARMOR_HELMET` and the other pieces compiles and behaves as before. The client handler for the shield is untouched. The new imports are `EquipmentSlot` and `LivingEntity` from the game itself, and `List` and `Optional` from the standard library. All of these are libraries the file already uses.

A test should cover four things. Each armor set lists its pieces in head, chest, legs, feet order, so the full-set check is true only with all four worn. One piece missing or replaced makes it false. A tool set passed to the armor check is always false. `setOf` returns the expected set for one piece of each group and empty for a non-equipment item such as a gem or a block item. It is also worth asserting that `ARMOR_SETS` has seven entries and `TOOL_SETS` five, so a new set declared without being listed gets caught.

@@ -104,6 +104,8 @@
 import net.mcreator.stevenuniverseeramod.item.ZircongemifiedItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -117,9 +119,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static state: one register and the holders it hands back. Other code reads items
- * through get() on these holders once item registration has run.
+ * Holds only static state: one register, the holders it hands back, and named groups of those
+ * holders for each armor and tool set. Other code reads items through get() on these holders, or
+ * through the set helpers, once item registration has run.
  */
 public class StevenUniverseEraModItems {
 	/**
@@ -172,13 +178,20 @@
 	public static final DeferredHolder<Item, Item> RUBY_HOE = REGISTRY.register("ruby_hoe", RubyHoeItem::new);
 	/**
 	 * Each armor piece is its own registry entry, built from a nested class of one armor class,
-	 * with its own id suffix. Adding or removing a slot therefore means adding or removing one of
-	 * these four lines.
+	 * with its own id suffix. The four pieces are also grouped in RUBY_ARMOR below, in head,
+	 * chest, legs, feet order, so a slot added or removed here must be reflected there as well.
 	 */
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	/**
+	 * Sets hold the holders, not the items, so they can be built here during class
+	 * initialisation. Each set must be declared after the last holder it names, because static
+	 * fields initialise in textual order. The set names are labels only and are never registered.
+	 */
+	public static final EquipmentSet RUBY_ARMOR = armorSet("ruby_armor", RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+	public static final EquipmentSet RUBY_TOOLS = toolSet("ruby_tools", RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL, RUBY_HOE);
 	public static final DeferredHolder<Item, Item> RUBYGEMIFIED = REGISTRY.register("rubygemified", RubygemifiedItem::new);
 	/**
 	 * Each id string in this register must be unique. DeferredRegister rejects a repeated name at
@@ -202,6 +215,7 @@
 	public static final DeferredHolder<Item, Item> PERIDOT_1_ARMOR_CHESTPLATE = REGISTRY.register("peridot_1_armor_chestplate", Peridot1ArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> PERIDOT_1_ARMOR_LEGGINGS = REGISTRY.register("peridot_1_armor_leggings", Peridot1ArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> PERIDOT_1_ARMOR_BOOTS = REGISTRY.register("peridot_1_armor_boots", Peridot1ArmorItem.Boots::new);
+	public static final EquipmentSet PERIDOT_1_ARMOR = armorSet("peridot_1_armor", PERIDOT_1_ARMOR_HELMET, PERIDOT_1_ARMOR_CHESTPLATE, PERIDOT_1_ARMOR_LEGGINGS, PERIDOT_1_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> PERIDOTSLIMBEXTENDER = REGISTRY.register("peridotslimbextender", PeridotslimbextenderItem::new);
 	/**
 	 * These four diamond items are plain registrations with no matching ore or block entries in
@@ -223,6 +237,8 @@
 	public static final DeferredHolder<Item, Item> JASPER_ARMOR_CHESTPLATE = REGISTRY.register("jasper_armor_chestplate", JasperArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> JASPER_ARMOR_LEGGINGS = REGISTRY.register("jasper_armor_leggings", JasperArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> JASPER_ARMOR_BOOTS = REGISTRY.register("jasper_armor_boots", JasperArmorItem.Boots::new);
+	public static final EquipmentSet JASPER_ARMOR = armorSet("jasper_armor", JASPER_ARMOR_HELMET, JASPER_ARMOR_CHESTPLATE, JASPER_ARMOR_LEGGINGS, JASPER_ARMOR_BOOTS);
+	public static final EquipmentSet JASPER_TOOLS = toolSet("jasper_tools", JASPER_PICKAXE, JASPER_AXE, JASPER_SWORD, JASPER_SHOVEL, JASPER_HOE);
 	public static final DeferredHolder<Item, Item> JASPER_GEMIFIED = REGISTRY.register("jasper_gemified", JasperGemifiedItem::new);
 	public static final DeferredHolder<Item, Item> ROSE_QUARTZ = REGISTRY.register("rose_quartz", RoseQuartzItem::new);
 	public static final DeferredHolder<Item, Item> ROSES_SWORD = REGISTRY.register("roses_sword", RosesSwordItem::new);
@@ -240,6 +256,7 @@
 	public static final DeferredHolder<Item, Item> BISMUTH_ARMOR_CHESTPLATE = REGISTRY.register("bismuth_armor_chestplate", BismuthArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> BISMUTH_ARMOR_LEGGINGS = REGISTRY.register("bismuth_armor_leggings", BismuthArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> BISMUTH_ARMOR_BOOTS = REGISTRY.register("bismuth_armor_boots", BismuthArmorItem.Boots::new);
+	public static final EquipmentSet BISMUTH_ARMOR = armorSet("bismuth_armor", BISMUTH_ARMOR_HELMET, BISMUTH_ARMOR_CHESTPLATE, BISMUTH_ARMOR_LEGGINGS, BISMUTH_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> BISMUTHGEMIFIED = REGISTRY.register("bismuthgemified", BismuthgemifiedItem::new);
 	public static final DeferredHolder<Item, Item> BISMUTHS_HAMMAR_ARM = REGISTRY.register("bismuths_hammar_arm", BismuthsHammarArmItem::new);
 	public static final DeferredHolder<Item, Item> COOKIE_CAT = REGISTRY.register("cookie_cat", CookieCatItem::new);
@@ -264,6 +281,8 @@
 	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_CHESTPLATE = REGISTRY.register("spinel_armor_chestplate", SpinelArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_LEGGINGS = REGISTRY.register("spinel_armor_leggings", SpinelArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SPINEL_ARMOR_BOOTS = REGISTRY.register("spinel_armor_boots", SpinelArmorItem.Boots::new);
+	public static final EquipmentSet SPINEL_ARMOR = armorSet("spinel_armor", SPINEL_ARMOR_HELMET, SPINEL_ARMOR_CHESTPLATE, SPINEL_ARMOR_LEGGINGS, SPINEL_ARMOR_BOOTS);
+	public static final EquipmentSet SPINEL_TOOLS = toolSet("spinel_tools", SPINEL_PICKAXE, SPINEL_AXE, SPINEL_SWORD, SPINEL_SHOVEL, SPINEL_HOE);
 	public static final DeferredHolder<Item, Item> SPINEL_GEMIFIED = REGISTRY.register("spinel_gemified", SpinelGemifiedItem::new);
 	public static final DeferredHolder<Item, Item> SARDONYX = REGISTRY.register("sardonyx", SardonyxItem::new);
 	public static final DeferredHolder<Item, Item> SARDONYXSHAMMER = REGISTRY.register("sardonyxshammer", SardonyxshammerItem::new);
@@ -289,6 +308,8 @@
 	public static final DeferredHolder<Item, Item> SNOWFLAKE_OBSIDIAN_ARMOR_CHESTPLATE = REGISTRY.register("snowflake_obsidian_armor_chestplate", Snowflake_ObsidianArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> SNOWFLAKE_OBSIDIAN_ARMOR_LEGGINGS = REGISTRY.register("snowflake_obsidian_armor_leggings", Snowflake_ObsidianArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SNOWFLAKE_OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("snowflake_obsidian_armor_boots", Snowflake_ObsidianArmorItem.Boots::new);
+	public static final EquipmentSet SNOWFLAKE_OBSIDIAN_ARMOR = armorSet("snowflake_obsidian_armor", SNOWFLAKE_OBSIDIAN_ARMOR_HELMET, SNOWFLAKE_OBSIDIAN_ARMOR_CHESTPLATE, SNOWFLAKE_OBSIDIAN_ARMOR_LEGGINGS,
+			SNOWFLAKE_OBSIDIAN_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> SNOWFLAKEGEMIFIED = REGISTRY.register("snowflakegemified", SNOWFLAKEGEMIFIEDItem::new);
 	public static final DeferredHolder<Item, Item> HESSONITE = REGISTRY.register("hessonite", HessoniteItem::new);
 	public static final DeferredHolder<Item, Item> HESSONITE_ORE = block(StevenUniverseEraModBlocks.HESSONITE_ORE);
@@ -297,6 +318,7 @@
 	public static final DeferredHolder<Item, Item> HESSONITE_ARMOR_CHESTPLATE = REGISTRY.register("hessonite_armor_chestplate", HessoniteArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> HESSONITE_ARMOR_LEGGINGS = REGISTRY.register("hessonite_armor_leggings", HessoniteArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> HESSONITE_ARMOR_BOOTS = REGISTRY.register("hessonite_armor_boots", HessoniteArmorItem.Boots::new);
+	public static final EquipmentSet HESSONITE_ARMOR = armorSet("hessonite_armor", HESSONITE_ARMOR_HELMET, HESSONITE_ARMOR_CHESTPLATE, HESSONITE_ARMOR_LEGGINGS, HESSONITE_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> HESSONITEGEMIFIED = REGISTRY.register("hessonitegemified", HessonitegemifiedItem::new);
 	public static final DeferredHolder<Item, Item> ZIRCON = REGISTRY.register("zircon", ZirconItem::new);
 	public static final DeferredHolder<Item, Item> ZIRCON_ORE = block(StevenUniverseEraModBlocks.ZIRCON_ORE);
@@ -324,6 +346,7 @@
 	public static final DeferredHolder<Item, Item> PYROPEE_SWORD = REGISTRY.register("pyropee_sword", PyropeeSwordItem::new);
 	public static final DeferredHolder<Item, Item> PYROPEE_SHOVEL = REGISTRY.register("pyropee_shovel", PyropeeShovelItem::new);
 	public static final DeferredHolder<Item, Item> PYROPEE_HOE = REGISTRY.register("pyropee_hoe", PyropeeHoeItem::new);
+	public static final EquipmentSet PYROPEE_TOOLS = toolSet("pyropee_tools", PYROPEE_PICKAXE, PYROPEE_AXE, PYROPEE_SWORD, PYROPEE_SHOVEL, PYROPEE_HOE);
 	public static final DeferredHolder<Item, Item> PYROPE_GEMIFIED = REGISTRY.register("pyrope_gemified", PyropeGEMIFIEDItem::new);
 	public static final DeferredHolder<Item, Item> PADPARADSCHA = REGISTRY.register("padparadscha", PadparadschaItem::new);
 	public static final DeferredHolder<Item, Item> PADPARADSCHA_ORE = block(StevenUniverseEraModBlocks.PADPARADSCHA_ORE);
@@ -333,6 +356,7 @@
 	public static final DeferredHolder<Item, Item> PADPARADSCHA_SWORD = REGISTRY.register("padparadscha_sword", PadparadschaSwordItem::new);
 	public static final DeferredHolder<Item, Item> PADPARADSCHA_SHOVEL = REGISTRY.register("padparadscha_shovel", PadparadschaShovelItem::new);
 	public static final DeferredHolder<Item, Item> PADPARADSCHA_HOE = REGISTRY.register("padparadscha_hoe", PadparadschaHoeItem::new);
+	public static final EquipmentSet PADPARADSCHA_TOOLS = toolSet("padparadscha_tools", PADPARADSCHA_PICKAXE, PADPARADSCHA_AXE, PADPARADSCHA_SWORD, PADPARADSCHA_SHOVEL, PADPARADSCHA_HOE);
 	public static final DeferredHolder<Item, Item> PADPARADSCHAGEMIFIED = REGISTRY.register("padparadschagemified", PadparadschagemifiedItem::new);
 	/**
 	 * The last entry. Its supplier, like the others, runs only after the block registry has been
@@ -353,6 +377,92 @@
 		// only after blocks, so by then the lookup succeeds. Item.Properties is left at its
 		// defaults, so these block items stack to 64 and carry no other settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Every armor set declared above. These lists come after all set fields, so every entry is
+	 * already initialised when they are built. A new set must be added here to be found by setOf.
+	 */
+	public static final List<EquipmentSet> ARMOR_SETS = List.of(RUBY_ARMOR, PERIDOT_1_ARMOR, JASPER_ARMOR, BISMUTH_ARMOR, SPINEL_ARMOR, SNOWFLAKE_OBSIDIAN_ARMOR, HESSONITE_ARMOR);
+	public static final List<EquipmentSet> TOOL_SETS = List.of(RUBY_TOOLS, JASPER_TOOLS, SPINEL_TOOLS, PYROPEE_TOOLS, PADPARADSCHA_TOOLS);
+
+	/**
+	 * The slots an armor set's pieces belong to, in the same order as armorSet takes them.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * A named group of holders that belong together, such as the four armor pieces of one gem or
+	 * its five tools. The methods look items up through get(), so they may only be called after
+	 * item registration has run.
+	 */
+	public record EquipmentSet(String name, List<DeferredHolder<Item, Item>> pieces) {
+		/**
+		 * True if the stack holds any one piece of this set. An empty stack never matches.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredHolder<Item, Item> piece : pieces) {
+				if (stack.is(piece.get())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The registered items of this set, in the order the pieces were given.
+		 */
+		public List<Item> items() {
+			return pieces.stream().map(DeferredHolder::get).toList();
+		}
+	}
+
+	/**
+	 * True only if the entity wears every piece of the given armor set, each in its own slot.
+	 * A set that does not have exactly four pieces, such as a tool set, always gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, EquipmentSet set) {
+		if (set.pieces().size() != ARMOR_SLOTS.length) {
+			return false;
+		}
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.pieces().get(i).get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The armor or tool set the stack's item belongs to, or empty if it belongs to none.
+	 */
+	public static Optional<EquipmentSet> setOf(ItemStack stack) {
+		for (EquipmentSet set : ARMOR_SETS) {
+			if (set.contains(stack)) {
+				return Optional.of(set);
+			}
+		}
+		for (EquipmentSet set : TOOL_SETS) {
+			if (set.contains(stack)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Groups four armor holders in head, chest, legs, feet order, the order isWearingFullSet
+	 * compares them in.
+	 */
+	private static EquipmentSet armorSet(String name, DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		return new EquipmentSet(name, List.of(helmet, chestplate, leggings, boots));
+	}
+
+	/**
+	 * Groups five tool holders in pickaxe, axe, sword, shovel, hoe order.
+	 */
+	private static EquipmentSet toolSet(String name, DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> axe, DeferredHolder<Item, Item> sword, DeferredHolder<Item, Item> shovel, DeferredHolder<Item, Item> hoe) {
+		return new EquipmentSet(name, List.of(pickaxe, axe, sword, shovel, hoe));
 	}
 
 	/**
